The brand grid always ends with an "add" tile. It cannot be left out, for example when the brands are only being shown and not edited. Code that handles taps also has to repeat the "is this the last position" check on its own to tell the add tile from a real brand.

Callers should be able to choose, when the adapter is built and later on, whether the add tile appears. The grid should then show only real brands, rendered as brands. Callers should also be able to ask the adapter whether a given position is the add tile. The default stays as today: the add tile is shown.

Today the adapter treats the add tile as a fixed part of every list. setItems keeps the caller's list, or a new ArrayList when it gets null, and then always appends an empty BrandItem. getCount counts that entry. In getView there are two branches that both draw the add icon: one fires whenever the list has exactly one entry, and the other fires when the position is the last index. Everything else is drawn as a brand with a shortened name, a loaded icon and a status-dependent background and text colour.

So the "add" behaviour rests on two facts spread across the file: an extra entry is always appended, and the last index always means the add tile. There is no way to switch it off. If a caller wanted a read-only grid and stripped the trailing entry itself, getView would still draw the last real brand as the add icon. A single remaining brand would also be drawn as the add icon, because of the size-equals-one branch. The awkwardness is that the adapter, not the caller, decides that the grid is editable.

I want a boolean that defaults to true, so every current caller keeps its behaviour. The activity that builds the grid with the two-argument constructor and later calls setItems with a new list gets exactly what it gets now. Alongside the field, I add a three-argument constructor that takes the flag. It sets the flag before routing through setItems, so the decision is made before any entry is appended.

setItems then appends the empty entry only when the flag is on. It also remembers which object it appended, in a private field. I keep that reference because the list is the caller's own list by reference, and the caller may later change it. When the tile is switched off later, I only want to remove the entry if the last element is still the very object this adapter appended. The check is by identity, not by equals, because BrandItem might compare by its fields, and an empty brand could match something else.

For switching at runtime I add a setter. When the value does not change, it does nothing. Turning the tile on appends a fresh empty entry to the current list, if there is one. Turning it off removes the last element when it is the remembered add entry, then clears the reference. In both cases it calls notifyDataSetChanged so the grid redraws. If the adapter was made with the no-argument constructor and items is still null, the setter only records the flag, and the later setItems call honours it. I also add a getter for the flag, so a screen can read the current mode back.

The second half of the feature is a public method that says whether a position is the add tile: the flag is on and the position equals items.size() - 1. getView uses the same method, which replaces the two add-icon branches with a single condition. That merge does not change today's output. With the flag on, a list of size one has only position 0, which is also the last index, so the old size-equals-one branch and the last-position branch always agreed. With the flag off, the merged condition never treats a real brand as the add tile, including when only one brand is left. Click handlers elsewhere can call the same method instead of repeating the comparison against the count.

I considered the other approach the code suggests: leave setItems alone and have getCount return one less when the tile is hidden. That would leave a hidden entry in the caller's list that getItem can still reach by index. It would also make getCount and the list size disagree, which is exactly the kind of split that the old size-equals-one branch already shows is easy to get wrong. Not appending the entry in the first place keeps getCount as items.size() and keeps the list honest.

The comments have to follow. The header describes the list as always ending with an add tile and the last position as always the add icon; both become conditional on the tile being shown. The setItems comment says the caller's list grows by one entry on every call and that null becomes a list holding only the add entry. That is now true only with the tile on; with it off, the list is kept as passed and null becomes an empty list. The inline note that the count is at least 1 after setItems gets the same qualification. The getView comment about position 0 also being the last position no longer has a branch to describe, so it goes.

Edge cases follow from the new lines. With the tile off and a null list, getCount is 0 and getView is never asked for a position. Calling setItems repeatedly with the flag on still appends one entry per call to the list it is given, as today. That behaviour is documented, and a caller may rely on it, so I leave it alone. If the caller appended its own items after the add entry, the last element is no longer the remembered object, so turning the tile off leaves the list untouched rather than removing a real brand. The caller's own list shrinks when the tile is switched off, mirroring how it grows when the tile is appended; the setter's comment says so.

Take a list of three brands A, B, C. Under the present lines, setItems makes it four entries long, getCount is 4, positions 0 to 2 are brands and position 3 draws btn_brand_add with an empty name. Under the new lines with the default flag, the same happens: four entries, and the add-tile check is true only for position 3. Built with the flag off, the list stays at three entries, getCount is 3, and position 2 shows C's name, icon and status colours; the add-tile check returns false for every position.

A second example: a single brand D. With the add tile appended, the list is D plus the empty entry, position 1 is the add tile and position 0 shows D. That matches today, because the old size-equals-one branch is not reached when there are two entries. With the flag off, the list is just D. getView at position 0 now draws D's name and status background, whereas any list of size one would previously have been drawn as the add icon.

Nothing outside this adapter has to change for existing callers. A screen that wants the read-only grid passes false to the new constructor or calls the setter. A click listener can switch from comparing against getCount to asking the adapter directly. Both are optional, and the calls the activity makes today compile and behave as before.

A test should pin down several things. By default, getCount is the brand count plus one, and only the last position is reported as the add tile. With the flag off, getCount equals the brand count, no position is the add tile, and a null list gives a count of 0. Toggling off and then on leaves exactly one trailing empty entry, with no duplicates. Toggling off does not remove a real brand when the last element is not the appended entry. A one-brand list with the flag off renders the brand name, not the add icon.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of brand tiles with a list of BrandItem objects and ends every list with an "add"
- * tile, which setItems creates by appending an empty BrandItem. getView reuses tile views through
- * BrandViewHolder. The last position shows the add icon. Every other position shows a shortened
- * name, a loaded icon, and a background and text colour that depend on the item's status.
+ * Backs a grid of brand tiles with a list of BrandItem objects and, unless the add tile is turned
+ * off, ends the list with an "add" tile, which setItems creates by appending an empty BrandItem.
+ * getView reuses tile views through BrandViewHolder. When the add tile is shown, the last position
+ * shows the add icon. Every other position shows a shortened name, a loaded icon, and a background
+ * and text colour that depend on the item's status.
  */
 package com.selrorel.cigaretteholder.community.cigarette.adapter;
 
@@ -39,13 +40,25 @@
 		this.context = context;
 		setItems(items);
 	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the add tile, for
+	 * example in a read-only view of the brands.
+	 */
+	public BrandAdapter(Context context, List items, boolean showAddTile) {
+		this.inflater = LayoutInflater.from(context);
+		this.context = context;
+		this.showAddTile = showAddTile;
+		setItems(items);
+	}
 	public List getItems() {
 		return items;
 	}
 
 	/**
-	 * Keeps the caller's list by reference and appends to it, so that list grows by one entry on
-	 * every call. A null argument becomes a new list that holds only the add entry.
+	 * Keeps the caller's list by reference. While the add tile is shown it appends to that list, so
+	 * the list grows by one entry on every call, and a null argument becomes a new list that holds
+	 * only the add entry. With the add tile off the list is kept as passed, and null becomes an
+	 * empty list.
 	 */
 	public final void setItems(List items) {
 		com.github.mikephil.charting.a.b.e("setValuesetValue");
@@ -54,9 +67,43 @@
 		} else {
 			this.items = new ArrayList();
 		}
-		// This trailing empty entry is the add tile, and getCount counts it, so the count is at
-		// least 1 after setItems.
-		this.items.add(new BrandItem());
+		// This trailing empty entry is the add tile, and getCount counts it, so while the add tile
+		// is shown the count is at least 1 after setItems.
+		addItem = null;
+		if (showAddTile) {
+			addItem = new BrandItem();
+			this.items.add(addItem);
+		}
+	}
+
+	/**
+	 * Turns the trailing add tile on or off and refreshes the grid. Turning it on appends a new
+	 * empty entry to the current list; turning it off removes that entry again, which also removes
+	 * it from the caller's list when setItems kept that list by reference.
+	 */
+	public final void setShowAddTile(boolean show) {
+		if (show == showAddTile) {
+			return;
+		}
+		showAddTile = show;
+		if (items != null) {
+			if (show) {
+				addItem = new BrandItem();
+				items.add(addItem);
+			} else {
+				int last = items.size() - 1;
+				// Only the entry this adapter appended is removed, never a real brand.
+				if (last >= 0 && items.get(last) == addItem) {
+					items.remove(last);
+				}
+				addItem = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
 	}
 
 	public int getCount() {
@@ -69,6 +116,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a position holds the add tile rather than a brand, so click handlers do not
+	 * have to repeat the last-position check.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == items.size() - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,15 +141,9 @@
 			holder = (BrandViewHolder) v.getTag();
 		}
 
-		// When only the add entry exists, position 0 is also the last position, so this branch
-		// shows the same add tile as the next one.
-		if (items.size() == 1) {
+		if (isAddTile(position)) {
 			holder.icon.setImageResource(R.drawable.btn_brand_add);
 			// Clearing the background removes any status background left on a recycled tile.
-			holder.icon.setBackground(null);
-			holder.name.setText("");
-		} else if (position == (items.size() - 1)) {
-			holder.icon.setImageResource(R.drawable.btn_brand_add);
 			holder.icon.setBackground(null);
 			holder.name.setText("");
 		} else {
@@ -126,4 +175,7 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showAddTile = true;
+	// The empty entry that setItems or setShowAddTile appended, or null when none is present.
+	private BrandItem addItem;
 }
